Today's order accounting is fragile. One order whose detail holds a quantity that is not a number, such as "rice:x", or that has no detail at all, has two effects. The remaining-supply figures stop partway through today's orders, and the daily order totals fail outright for whoever asks for them. The two counts also carry their own copies of the detail parsing, which can drift apart.

Today's totals should count every well-formed item and pass over only the bad ones. Remaining supply and ordered totals should come from one reading of the orders, taken for the same day.

Two public methods read today's customer orders. countDailySupply sums today's rows in the supply table under each product name and under "totalsupply_" plus the name. It then walks the orders whose cf_state is not '4' and subtracts each item's quantity from the product's entry. countDailyOrders walks the same orders and adds the quantities up instead. Each method splits cf_detail on ';' and each item on ':'. Each folds a five-part "pid:name:count:assistPid:sum" item down to "name:count", keeps items that then have exactly two fields, and calls Integer.parseInt on the count.

The weakness is in that parseInt and in the getString(...).split(";") before it. In countDailySupply a non-numeric count throws inside the big try block. The catch prints the stack trace and the method returns whatever it had, which is a map reduced by the orders read so far and not by the rest. The comment already admits this: "A non-numeric count throws and leaves the map partly reduced."

countDailyOrders has no try at all. The same bad item sends a NumberFormatException to CFSupplyManager, which calls it to fill supplyCounts. A null cf_detail does the same thing as a NullPointerException on split in both methods. One bad row in the order table therefore damages or breaks every view of today's supply. OrderSaveThread relies on countDailySupply to decide whether a new order can be met, so the damage reaches the replies customers receive.

The second problem is the duplication. The two loops are the same parser written twice, with the five-part folding repeated and each item split up to eight times. Any future change to the detail format has to be made in both places, and nothing enforces that.

I want a single private parser that takes one cf_detail value and adds its items into a map of name to quantity. It should keep the existing item rules exactly. A five-part item counts parts[1] as the name and parts[2] as the count, a two-part item counts parts[0] and parts[1], and anything else is ignored. It still uses String.split with its usual dropping of trailing empty strings, so "rice:3:" still counts as rice 3.

The one new rule is that a count Integer.parseInt rejects skips that item alone, with a Log.w naming it, and the rest of the detail keeps being read. A null detail adds nothing. I keep empty names counted, because ":3" splits into two fields today and counts under "", and I do not want to change that quietly.

On top of the parser sits a private sumOrders(Context, String orderDate). It runs the same queryDistinctFirst on cf_date and cf_state != '4', feeds each cf_detail to the parser, and closes the adapter and cursor in the order the file already uses. countDailyOrders becomes a call to it with today's date. countDailySupply calls it with the date it already used for the supply query and then subtracts each ordered total from the supply map.

Passing the date in matters. If countDailySupply just called countDailyOrders, the supply query and the order query would each format their own "today". A call that spans midnight could then subtract tomorrow's orders from today's supply. Today countDailySupply computes orderDate once and uses it for both queries, and I keep that property on purpose.

The subtraction reads the current value for the name, treats a missing one as 0, and stores value minus the ordered total. Subtraction commutes, so taking off one summed total gives exactly what taking off each item in turn gave. Supply rice 10 with an order "rice:3;noodle:2" still leaves rice 7 and noodle -2, and totalsupply_rice stays 10.

A product with no supply still goes negative, as the comment promises. An ordered item whose name happens to start with "totalsupply_" would still reduce that key, as it does now. I am not widening the scope to fix that oddity.

As a side benefit of the same consolidation, I add a private todayDate() that returns the yyyyMMdd string every one of these queries filters on. hasSupplyToday and getSendMode then use it instead of building their own SimpleDateFormat, so all the same-day checks share one definition of today. The due-date parse in sendPromotion is a different job, parsing a stored date and not formatting the current one, so it keeps its own formatter and the SimpleDateFormat import stays in use.

Here is what callers will notice. Take supply rice 10 and a single order "rice:x;noodle:2". Today countDailySupply fails on "x" before noodle is touched and returns rice 10, totalsupply_rice 10. With the new parser it returns rice 10, totalsupply_rice 10 and noodle -2, because only the bad item is dropped.

If an earlier order "rice:3" exists as well, the result depends on cursor order today. It is rice 7 only if that order is read before the bad one. Under the new code it is always rice 7. countDailyOrders on the same data throws today, and under the new code it returns rice 3 and noodle 2. A null cf_detail row no longer throws either.

Database errors behave almost as before. countDailyOrders still has no try, so an open or query failure still reaches the caller. In countDailySupply such a failure is still caught, but because all subtraction now happens after sumOrders returns, the result is the unreduced supply map. Before, it could have been reduced by part of the orders. The comments in both methods that describe the exception behaviour must be rewritten to match.

Tests should pin down several things. Both item formats must count together, with "rice:3;noodle:2" and "1:rice:1:0:8" giving rice 4 and noodle 2. Malformed items must be skipped individually, with "rice:x;noodle:2" giving noodle 2 and no exception. A null detail must give an empty contribution. Items with three or four fields must be ignored. In countDailySupply, a product with no supply row must go negative while the totalsupply_ key keeps the summed supply.

@@ -60,8 +60,9 @@
 		// totalsupply_rice stays 10.
 		Map<String, Integer> supplyMap = new HashMap<String, Integer>();
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			String orderDate = format.format(new Date());
+			// One date serves both the supply query and the order query, so a call that runs
+			// across midnight still compares supply and orders of the same day.
+			String orderDate = todayDate();
 			ProductSupplyAdapter pa = new ProductSupplyAdapter(mContext);
 			pa.open();
 			Cursor c = pa.queryFiltered("cf_date = '" + orderDate + "'");
@@ -85,39 +86,16 @@
 			if (c != null)
 				c.close();
 
-			CustomerOrderAdapter dHelper = new CustomerOrderAdapter(mContext);
-			dHelper.open();
-			// Orders in state '4' are excluded. cf_detail holds "pid:name:count:assistPid:sum;"
-			// items, or "name:count;" ones.
-			c = dHelper
-					.queryDistinctFirst("cf_date='" + orderDate + "' and cf_state != '4'");
-			if (c != null && c.moveToFirst()) {
-				do {
-					String[] arr = c.getString(c
-							.getColumnIndex("cf_detail"))
-							.split(";");
-					// Other entries are skipped. A non-numeric count throws
-					// and leaves the map partly reduced. Example: supply rice 10 and order
-					// "rice:3;noodle:2" gives rice 7 and noodle -2, because a product with no
-					// supply goes negative.
-					for (int i = 0; i < arr.length; i++) {
-						// A five-part item keeps only its second and third fields, so both item
-						// formats are counted by product name.
-						if(arr[i].split(":").length == 5)
-							arr[i] = arr[i].split(":")[1] + ":" + arr[i].split(":")[2];
-						if(arr[i]!=null && arr[i].split(":").length == 2){
-							if (supplyMap.containsKey(arr[i].split(":")[0])) {
-								supplyMap.put(arr[i].split(":")[0], supplyMap.get(arr[i]
-										.split(":")[0]) - Integer.parseInt(arr[i].split(":")[1]));
-							}else
-								supplyMap.put(arr[i].split(":")[0], 0 - Integer.parseInt(arr[i].split(":")[1]));
-						}
-					}
-				} while (c.moveToNext());
-			}
-			dHelper.close();
-			if (c != null)
-				c.close();
+			// Orders in state '4' are excluded, and each product's ordered total is taken off its
+			// supply. Example: supply rice 10 and order "rice:3;noodle:2" gives rice 7 and noodle
+			// -2, because a product with no supply goes negative. A malformed item is skipped on
+			// its own, so "rice:x;noodle:2" still takes noodle down by 2. A database error while
+			// reading the orders leaves the supply map unreduced.
+			Map<String, Integer> orderedMap = sumOrders(mContext, orderDate);
+			for (Map.Entry<String, Integer> entry : orderedMap.entrySet()) {
+				Integer left = supplyMap.get(entry.getKey());
+				supplyMap.put(entry.getKey(), (left == null ? 0 : left) - entry.getValue());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,38 +106,75 @@
 	// 统计今日实际订单产品、数量
 	public static Map<String, Integer> countDailyOrders(Context mContext) {
 		// Sums today's ordered quantity per product over orders whose state is not '4', parsing
-		// cf_detail as countDailySupply does. Example: details "rice:3;noodle:2" and
-		// "1:rice:1:0:8" give rice 4 and noodle 2. There is no try block, so a non-numeric count
-		// or a database error reaches the caller.
+		// cf_detail with the same rules countDailySupply uses. Example: details "rice:3;noodle:2"
+		// and "1:rice:1:0:8" give rice 4 and noodle 2. A malformed item or an empty detail is
+		// skipped, and a database error still reaches the caller.
+		return sumOrders(mContext, todayDate());
+	}
+
+	/**
+	 * Today's date as yyyyMMdd, the form the cf_date columns of the supply and customer-order
+	 * tables hold.
+	 */
+	private static String todayDate() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(new Date());
+	}
+
+	/**
+	 * Sums the ordered quantity per product name over the customer orders of orderDate whose
+	 * state is not '4'. Database errors reach the caller; malformed detail items are skipped.
+	 */
+	private static Map<String, Integer> sumOrders(Context mContext, String orderDate) {
 		Map<String, Integer> orderedMap = new HashMap<String, Integer>();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String orderDate = format.format(new Date());
-		Cursor c = null;
 		CustomerOrderAdapter dHelper = new CustomerOrderAdapter(mContext);
 		dHelper.open();
-		c = dHelper.queryDistinctFirst("cf_date='" + orderDate + "' and cf_state != '4'");
+		Cursor c = dHelper.queryDistinctFirst("cf_date='" + orderDate + "' and cf_state != '4'");
 		if (c != null && c.moveToFirst()) {
 			do {
-				String[] arr = c.getString(c
-						.getColumnIndex("cf_detail"))
-						.split(";");
-				for (int i = 0; i < arr.length; i++) {
-					if(arr[i].split(":").length == 5)
-						arr[i] = arr[i].split(":")[1] + ":" + arr[i].split(":")[2];
-					if(arr[i]!=null && arr[i].split(":").length == 2){
-						if (orderedMap.containsKey(arr[i].split(":")[0])) {
-							orderedMap.put(arr[i].split(":")[0], orderedMap.get(arr[i]
-									.split(":")[0]) + Integer.parseInt(arr[i].split(":")[1]));
-						}else
-							orderedMap.put(arr[i].split(":")[0], Integer.parseInt(arr[i].split(":")[1]));
-					}
-				}
+				addOrderDetail(c.getString(c.getColumnIndex("cf_detail")), orderedMap);
 			} while (c.moveToNext());
 		}
 		dHelper.close();
 		if (c != null)
 			c.close();
 		return orderedMap;
+	}
+
+	/**
+	 * Adds the quantities of one cf_detail value to orderedMap, keyed by product name. Items are
+	 * separated by ';' and are either "name:count" or "pid:name:count:assistPid:sum"; a five-part
+	 * item counts only its name and count. Items with another number of fields are ignored, and
+	 * an item whose count is not a whole number is skipped alone, so the rest of the value is
+	 * still counted. A null value adds nothing.
+	 */
+	private static void addOrderDetail(String detail, Map<String, Integer> orderedMap) {
+		if (detail == null)
+			return;
+		String[] items = detail.split(";");
+		for (int i = 0; i < items.length; i++) {
+			String[] parts = items[i].split(":");
+			String name;
+			String countText;
+			if (parts.length == 5) {
+				name = parts[1];
+				countText = parts[2];
+			} else if (parts.length == 2) {
+				name = parts[0];
+				countText = parts[1];
+			} else {
+				continue;
+			}
+			int count;
+			try {
+				count = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				Log.w("CFOrderOperate", "skip order item " + items[i]);
+				continue;
+			}
+			Integer sum = orderedMap.get(name);
+			orderedMap.put(name, (sum == null ? 0 : sum) + count);
+		}
 	}
 
 	/**
@@ -217,9 +232,7 @@
 		try {
 			ProductSupplyAdapter pa = new ProductSupplyAdapter(context);
 			pa.open();
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-			String orderDate = format.format(new Date());
-			Cursor c = pa.queryFiltered("cf_date='" + orderDate + "'");
+			Cursor c = pa.queryFiltered("cf_date='" + todayDate() + "'");
 			if (c != null && c.moveToFirst()) {
 				found = true;
 			}
@@ -420,8 +433,7 @@
 			return 1 ;
 		if(sp.getBoolean("isUnlimitSupply", false))
 			return 2 ;
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		String today = format.format(new Date());
+		String today = todayDate();
 		if(sp.getBoolean("isRestDay"+today, false))
 			return 3;
 		return 1;
